Tapping the "delete all history" button wipes every saved search at once, with no chance to back out. A single stray tap loses the whole history for good. The user should be asked to confirm first, and cancelling should leave the history untouched.

Today the search_del_all_history_btn case in onClick acts immediately. It opens dba, walks searchList backwards calling delHistory on each row's number and title, closes the database and calls setHistory to rebuild the list. Nothing stands between the tap and the deletion. The button sits directly under the history rows, so an accidental touch while scrolling or picking a row is easy. The loss is permanent because the rows are removed from the database, not just from the adapter.

I want a plain confirmation dialog whose positive button runs exactly the current deletion code. Using the platform AlertDialog.Builder keeps this inside the activity's own onClick path. It needs no layout, and the file does not use any other dialog mechanism.

For the text, I reuse the button's own label as the dialog title, with android.R.string.ok and android.R.string.cancel for the buttons. That way no new string resource has to exist. The existing body moves unchanged into a DialogInterface.OnClickListener. Inside that anonymous class, dba, searchList and setHistory still resolve to the activity's members. The comment about deleting backwards stays accurate and moves with the loop. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The qualified name keeps the dialog listener separate from the View.OnClickListener the class already implements.

Example: with three saved rows and fromNavi false, a tap currently deletes all three and shows emptyLl straight away. With the dialog, the same tap only shows the prompt. Choosing OK deletes the three rows and shows emptyLl exactly as before. Choosing Cancel, or dismissing the dialog with back, leaves all three rows in both the database and the list.

With fromNavi true, the loop still passes the "my location" row to delHistory as it does today. setHistory then adds that row again, so the outcome after OK is unchanged.

A test should check three things:
- Cancel leaves the row count and the database untouched.
- OK produces the same state as the old immediate deletion.
- The button still does nothing beyond showing the dialog until it is confirmed.

@@ -11,6 +11,8 @@
 package com.quatetra.ruyimap.search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -480,15 +482,25 @@
 			adVp.setCurrentItem(2);
 			break;
 		case R.id.search_del_all_history_btn:
-			// Goes backwards so each removal leaves lower indexes unchanged; setHistory then
-			// rebuilds the list, adding the "my location" row again when fromNavi is set.
-			dba.open();
-			for(int i = searchList.size() - 1; i >= 0; i--) {
-				dba.delHistory(searchList.get(i).getNo(), searchList.get(i).getTitle());
-				searchList.remove(i);
-			}
-			dba.close();
-			setHistory();
+			// Asks first, because deleted history cannot be brought back; cancelling keeps it all.
+			new AlertDialog.Builder(this)
+				.setTitle(delAllHisBtn.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes backwards so each removal leaves lower indexes unchanged; setHistory then
+						// rebuilds the list, adding the "my location" row again when fromNavi is set.
+						dba.open();
+						for(int i = searchList.size() - 1; i >= 0; i--) {
+							dba.delHistory(searchList.get(i).getNo(), searchList.get(i).getTitle());
+							searchList.remove(i);
+						}
+						dba.close();
+						setHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		}
 	}
